Building a `PageLayout` searches the page's view tree from the root three separate times, once each for the action bar, the network error view and the network loading view. An id that the layout does not contain costs a complete traversal. This work runs on the main thread whenever a page is opened, and it grows with the size of the layout. Constructing a `PageLayout` should cost no more than one traversal of the tree. The views it binds, the handling of a null root or missing ids, and the constructor signature should stay as they are.

The cost I care about here is in construction. The `init` block calls `bindActionBar` and then `bindNetworkViews`, and between them they call `rootView.findViewById` three times, for `layoutActionBar`, `networkError` and `networkLoading`. Each call starts again at the root and goes depth first until it finds its id. Nothing learned in one search helps the next one, so the same nodes are compared again and again.

This path is worth improving because it runs once for every page. `CommonFragment` builds its layout with `PageLayout(this, getRootView())`, and `CommonActivity` builds one in `initCommonLayout`. That work probably happens on the main thread before the page's first frame, where it adds to the time the user waits for the page. Its cost also follows the size of the page's layout, not the three views that the class needs.

A concrete tree shows the difference. Suppose the root holds an action bar whose subtree has 5 nodes, then a content subtree of 200 nodes, then a loading subtree of 3 nodes, then a single error view. In depth-first order the root is node 1, the action bar is node 2, the loading view is node 207 and the error view is node 210. The present lines visit 2 nodes for the action bar, 210 for the error view and 207 for the loading view, which makes 419 visits. One shared traversal stops at node 210 with all three views found, so it makes 210 visits.

A missing id is worse today, because `findViewById` can only return null after it has looked at everything. Take a tree of 100 nodes without `layoutActionBar`, where the loading view is node 60 and the error view is node 80. The present code visits 100, 80 and 60 nodes, which is 240 in total. A single traversal visits 100. In general the new cost is the longest of the three searches, while the present cost is their sum, so the new code never visits more nodes than the old code.

I therefore want one private recursive function, `findShellViews`, that compares each node's id with the three ids and fills the three existing fields. It returns true as soon as all three fields are set, and each level of the recursion passes that result up, so the rest of the tree is skipped. `bindActionBar` and `bindNetworkViews` then work from the fields and no longer need the root at all.

The obvious alternative is to look up the network views lazily, on the first call to `showLoading`, `hideLoading` or `showNetworkError`. I reject it because it changes which view can be found. By the time of that first call, a page may have child content attached under the same root, and that content may carry its own `networkLoading` or `networkError`. A late search could then bind the child's view to the parent page. A lazy error view would also have no click listener until the first state call, which matters if a layout shows it from the start. Keeping the lookup in the constructor avoids both problems.

The result for duplicated ids has to match as well. `findViewById` checks a view before its children, takes the children in index order and returns the first match. The shared traversal uses the same order, and each assignment has the form `actionBar = actionBar ?: view`, so a later view with the same id never replaces an earlier one. It also continues into the children of a view that has matched, because another of the three views could be nested inside it, and the separate searches would find it there too.

There is one difference from the framework's own search. Some containers extend that search internally; `ListView`, for instance, also looks through header and footer views that are not attached as children yet. A traversal based on `childCount` and `getChildAt` does not reach those. An action bar or a full-page state view inside a list header would be very unusual, so I accept this, but it is worth checking the layouts that contain these three ids.

The order of work inside the constructor shifts slightly. Today the two network lookups run after `ActionBarController.bindViews`, and in the new code they run before it. That is only observable if `bindViews` adds, removes or reorders views under the root. From its name it probably just looks up the action bar's own children, but that should be confirmed in the controller.

The failure and null cases need care. With a null root the traversal is not started, the three fields stay null, and both bind functions return early through `?: return`. The cast to `ActionBarController.ActionBarListener` stays in the `init` block outside the null check, so a page that does not implement the interface still gets a `ClassCastException`, with or without a root. If only `layoutActionBar` is absent, the controller stays null while the network views are still bound.

The rest of the binding keeps its behaviour. The controller is still created first, then `bindViews` runs, then `setListener`. The error view still gets a `DebouncedClickListener` with itself as the target and an interval of 800 ms. Using a local value for the error view and for the action bar also removes the two `!!` operators that the present lines need. The constructor's parameters do not change, so both callers compile as before. The only new import is `ViewGroup`.

A test should pin down the results first: all three views found at different depths, each id missing in turn, a null root, and a tree with two views sharing `networkError`, where the first in depth-first order must be the one that `showNetworkError` makes visible. For the cost, a test could use a `ViewGroup` subclass that counts `getChildAt` calls, place it after all three views and expect a count of zero. With one id missing, the same container should have each of its children read exactly once.

@@ -3,18 +3,21 @@
  * ActionBarController, and the network loading and error views. The page must also implement
  * ActionBarController.ActionBarListener, because the constructor casts it to that type. If the
  * root is null or an id is missing, the matching views stay null and the related methods do
- * nothing. The three loading methods switch which state view is shown, and a debounced click on
+ * nothing. All of these views are looked up in a single walk of the tree at construction. The
+ * three loading methods switch which state view is shown, and a debounced click on
  * the error view calls the page's initialize.
  */
 package com.qihoo.mall.common
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Checkable
 import com.qihoo.frame.utils.util.ClickUtil
 import com.qihoo.mall.common.ui.actionbar.ActionBarController
 
 class PageLayout constructor(private val page: ScreenView, rootView: View?) {
+    // Like the two network views below, set only by findShellViews during construction.
     private var actionBar: View? = null
     private var actionBarController: ActionBarController? = null
 
@@ -50,49 +53,36 @@
     }
 
     init {
+        if (rootView != null) {
+            // Must run before the bind methods, which only read the views found here.
+            findShellViews(rootView)
+        }
         // Throws ClassCastException if the page does not also implement ActionBarListener.
-        bindActionBar(rootView, page as ActionBarController.ActionBarListener)
-        bindNetworkViews(rootView)
-    }
-
-    private fun bindNetworkViews(rootView: View?) {
-        if (rootView != null) {
-            //网络错误视图绑定
-            networkErrorView = rootView.findViewById<View>(R.id.networkError)
-            //网络加载视图绑定
-            networkLoadingView = rootView.findViewById<View>(R.id.networkLoading)
-
-            // Only the error view gets a listener. A click calls page.initialize at most once per
-            // 800 ms.
-            networkErrorView?.setOnClickListener(
-                DebouncedClickListener(
-                    networkErrorView!!,
-                    800L,
-                    this
-                )
-            )
-        }
+        bindActionBar(page as ActionBarController.ActionBarListener)
+        bindNetworkViews()
+    }
+
+    private fun bindNetworkViews() {
+        val errorView = networkErrorView ?: return
+        // Only the error view gets a listener. A click calls page.initialize at most once per
+        // 800 ms.
+        errorView.setOnClickListener(DebouncedClickListener(errorView, 800L, this))
     }
 
     /**
      * 绑定ActionBar
-     * @param rootView
      * @param actionBarListener
      */
-    private fun bindActionBar(rootView: View?, actionBarListener: ActionBarController.ActionBarListener) {
-        if (rootView != null) {
-            // If layoutActionBar is absent, the controller stays null and every action bar setter
-            // below does nothing.
-            actionBar = rootView.findViewById<View>(R.id.layoutActionBar)
-            if (actionBar != null) {
-                //actionBar绑定
-                actionBarController = ActionBarController(actionBar!!)
-                // Views are bound before the listener is set.
-                actionBarController?.bindViews()
-
-                actionBarController?.setListener(actionBarListener)
-            }
-        }
+    private fun bindActionBar(actionBarListener: ActionBarController.ActionBarListener) {
+        // If layoutActionBar is absent, the controller stays null and every action bar setter
+        // below does nothing.
+        val actionBarView = actionBar ?: return
+        //actionBar绑定
+        actionBarController = ActionBarController(actionBarView)
+        // Views are bound before the listener is set.
+        actionBarController?.bindViews()
+
+        actionBarController?.setListener(actionBarListener)
     }
 
     /**
@@ -203,6 +193,33 @@
         networkErrorView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Walks the tree under view once, each parent before its children, and keeps the first match
+     * for each shell id, which is the view findViewById would return for that id.
+     * @param view
+     * @return true once all three shell views are found, so that the walk stops early
+     */
+    private fun findShellViews(view: View): Boolean {
+        when (view.id) {
+            R.id.layoutActionBar -> actionBar = actionBar ?: view
+            //网络错误视图绑定
+            R.id.networkError -> networkErrorView = networkErrorView ?: view
+            //网络加载视图绑定
+            R.id.networkLoading -> networkLoadingView = networkLoadingView ?: view
+        }
+        if (actionBar != null && networkErrorView != null && networkLoadingView != null) {
+            return true
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                if (findShellViews(view.getChildAt(index))) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     public fun getPageView(): ScreenView {
         // Used by DebouncedClickListener to reach initialize on the page.
         return page
